The crucible heat test reloads the crucible before every tick, so it only shows that a single tick from a loaded state is right. Nothing checks that heat carries over correctly from one tick to the next, which is how a crucible runs in a world.

Please also cover uninterrupted heating and cooling for the same heat sources, bellows counts and wet or dry crucibles: the climb from cold, the level where it settles, the fall to 0, and boiling switching on and off along the way. Existing cases must stay, and the pass message should also report how many longer runs were made.

Each heat case has the same shape: it calls reset with a heat and a water amount, ticks the crucible once, works out the expected heat with a conditional expression, checks heat and boiling, and counts the case. The header comment says as much: the state is reloaded, one tick runs, and the result is compared with a closed formula. That pins the step rule well. It leaves open what the crucible does with a heat it has produced itself.

The gap matters because the rule has an overshoot. The comment beside the formula gives the example: 199 with 3 bellows becomes 206, since the cap is tested only before adding. Under the present lines the case ends there. A crucible that reached 206 and then slid back to 205 on the following tick, or that kept climbing, would satisfy that case just as well. So would one that applied the bellows only on the first tick after a load. These are faults that only a second and later tick can show.

I therefore want runs of consecutive ticks with no reset in between, for the same sources and bellows the sweep already sets up. The natural place is directly after the one-tick cases, inside the same block, because the neighbouring blocks are already placed for the current source and bellows count. A separate test method would have to repeat all that placement and its cleanup for no gain.

Adding more starting heats to the existing cases is the other obvious route, and I reject it. Every extra value would still pass through reset first, so the crucible would again be judged on loaded state. It would widen the sweep without touching the carry-over between ticks.

The longer runs need the same step rule as the single-tick cases, so I move the expression into a small private helper that takes whether the crucible is heated, the bellows count and the current heat. The condition is turned round: today the cooling branch is taken when water is 0 or the source is the last one, which gives no heat; heated is the opposite, a different source and water above 0. The arithmetic is untouched, so 199 with 3 bellows still gives 206 and a dry 0 still gives 0. The explanation moves with the expression and now says that 200 or more stays put, which is what the comparison with 200 already means.

For run length and starting heats I pick 210 ticks, from 0 and from 207. With no bellows the climb adds 1 per tick and needs 200 ticks, so 210 leaves ten on the plateau. With four bellows the step is 9, and 23 steps give 207, the highest level any of these climbs reaches. Starting there makes a heated run check that an overshot heat holds, and makes a cooling run take 207 ticks to reach 0 and then stay for three more. The unheated run from 0 is dull but cheap, and it guards against a negative heat.

Take 3 bellows over a working source with water. The step is 7, so after 28 ticks the heat should be 196, after the 29th it should be 203, and it should still be 203 at tick 210. Today no check follows the crucible through that sequence. Now take a dry crucible at 207: tick 56 leaves 151, which boils, and tick 57 leaves 150, which does not, because the threshold is strictly above 150. Checking boiling on every tick catches a flag that is only refreshed on load.

Following the helper tick by tick has one weakness: if the helper were wrong, the run would repeat its mistake. So I also check the final heat against a value worked out separately. For a heated climb from 0 it is the first multiple of the step that is at least 200, written as (199/step+1)*step. That gives 200, 201, 200, 203 and 207 for zero to four bellows. A heated start of 207 must end at 207, and every unheated run must end at 0.

The failure text for a run carries the source, bellows, starting heat, water and tick number, since a mismatch deep in a run is hard to place without the tick. I keep the existing case counter as it is and count the runs separately, so the pass message reports both figures. The header comment also needs a sentence about the longer runs, otherwise it describes only the one-tick cases.

One assumption remains to be checked against the crucible itself: that ticking it a couple of hundred times with water and no aspects does nothing but change heat. That is probably so, as reset supplies no aspect data. I leave the water amount unasserted in these runs, because the existing rule says nothing about it over time and I do not want to invent a requirement here.

@@ -3,6 +3,7 @@
  * beside it, water and starting heat. It then checks that using a bottle or a bucket on the
  * crucible fills it to 1000 mB. Each heat case rebuilds the neighbouring blocks, reloads the
  * crucible's state through reset, runs one tick and compares the result against a closed formula.
+ * Longer runs tick the crucible many times without a reload and follow its heat to where it settles.
  * The container cases give a fake player in survival or creative a held item and call the block's
  * use handler. The finally block clears every block the test placed.
  */
@@ -48,6 +49,7 @@
         CrucibleBlockEntity crucible=(CrucibleBlockEntity)level.m_7702_(pos);
         Direction[] horizontal={Direction.NORTH,Direction.SOUTH,Direction.WEST,Direction.EAST};
         int cases=0;
+        int runs=0;
         try
         {
             level.m_7731_(pos.m_6625_(2),Blocks.f_50069_.m_49966_(),2);
@@ -77,12 +79,8 @@
                 {
                     reset(crucible,heat,water);
                     crucible.tick();
-                    // With no water, or with the last source, which gives no heat, heat falls by 1
-                    // and stops at 0. Otherwise heat below 200 rises by 1 plus 2 per bellows, and
-                    // heat of 200 stays put. For example, 199 with 3 bellows becomes 199 + 1 + 6 =
-                    // 206, because the cap is tested only before adding.
-                    int expected=water==0||source==Blocks.f_50069_?Math.max(0,heat-1)
-                            :heat<200?heat+1+2*bellows:heat;
+                    // The last source gives no heat, and no source heats a dry crucible.
+                    int expected=expectedHeat(source!=Blocks.f_50069_&&water>0,bellows,heat);
                     test.m_246336_(crucible.contents().heat()==expected,
                             "World heat source/bellows/water boundary: "
                             +source+" "+bellows+" "+heat+" "+water);
@@ -91,6 +89,34 @@
                     test.m_246336_(crucible.contents().boiling()==(expected>150),
                             "Exact boiling threshold");
                     cases++;
+                }
+
+                // Consecutive ticks with no reload between them. 207 is the highest heat a climb
+                // from 0 reaches (23 steps of 9 with four bellows), and 210 ticks are enough both
+                // to climb to 200 by ones and to cool from 207 to 0, with a few ticks left over.
+                for(int water : new int[]{0,1000}) for(int start : new int[]{0,207})
+                {
+                    boolean heated=source!=Blocks.f_50069_&&water>0;
+                    int step=1+2*bellows;
+                    int heat=start;
+                    reset(crucible,start,water);
+                    for(int tick=1;tick<=210;tick++)
+                    {
+                        crucible.tick();
+                        heat=expectedHeat(heated,bellows,heat);
+                        String where=source+" "+bellows+" "+start+" "+water+" tick "+tick;
+                        test.m_246336_(crucible.contents().heat()==heat,
+                                "Heat carries over between ticks: "+where);
+                        test.m_246336_(crucible.contents().boiling()==(heat>150),
+                                "Boiling follows heat between ticks: "+where);
+                    }
+                    // A climb from 0 settles on the first multiple of the step that is at least
+                    // 200. This is worked out apart from the tick-by-tick rule.
+                    int settled=!heated?0:start<200?(199/step+1)*step:start;
+                    test.m_246336_(crucible.contents().heat()==settled,
+                            "Settled heat after a long run: "
+                            +source+" "+bellows+" "+start+" "+water);
+                    runs++;
                 }
             }
 
@@ -143,7 +169,8 @@
                 level.m_7731_(pos.m_121945_(side).m_7495_(),Blocks.f_50016_.m_49966_(),2);
             }
         }
-        VelleNix.LOGGER.info("PASS crucibleWorldHeatAndContainersMatchLegacyRules: {} heat cases and 12 actual bottle/bucket interactions",cases);
+        VelleNix.LOGGER.info("PASS crucibleWorldHeatAndContainersMatchLegacyRules: {} heat cases, {} multi-tick heat runs and 12 actual bottle/bucket interactions",
+                cases,runs);
         test.m_177412_();
     }
 
@@ -158,4 +185,16 @@
         tag.m_128405_("Amount",water);
         crucible.m_142466_(tag);
     }
+
+    /**
+     * Gives the heat one tick later. An unheated crucible loses 1 and stops at 0. A heated one below
+     * 200 gains 1 plus 2 per bellows, and at 200 or more it stays put. For example, 199 with 3
+     * bellows becomes 199 + 1 + 6 = 206, because the cap is tested only before adding.
+     */
+    private static int expectedHeat(boolean heated,int bellows,int heat)
+    {
+        if(!heated)
+            return Math.max(0,heat-1);
+        return heat<200?heat+1+2*bellows:heat;
+    }
 }
